In the club panel, clubs always appear in the order the server sends them. Each club is already marked as favourite or not, but the mark has no effect on its place, so in a long league users scroll to find their own clubs. Let the owning screen ask for favourites at the top through a `favouriteClubsFirst` property on the adapter, off by default. Both groups keep the server's order. Switching it while clubs are loaded should take effect at once, be fully reversible, and keep the remembered club highlighted.

When a club response arrives, the listener walks through `clubsList`, gives each club its shield and its favourite mark, and appends it straight to the fragment's `clubList`. The order on screen is therefore the order of the response. The favourite mark is known at the moment of appending, but nothing uses it to decide where the club goes. That is the gap: the information is there, and the list ignores it.

I want this as an option and not as a new fixed behaviour. The server's order may mean something to users, such as alphabetical order or standings, and I can't tell from here which it is. A public `favouriteClubsFirst` property that starts as false leaves the panel exactly as it is until someone asks for the other order. The fragment builds the adapter with the league list and itself, and a property leaves that constructor call untouched. It also allows switching later, which a constructor argument would not.

The simplest approach would be to sort `clubList` in place once the loop ends. That works for the first load but breaks when the option is switched off again, because the response order is gone by then and only a new request could bring it back. So I keep the clubs in a private `loadedClubs` list in response order and treat the fragment's `clubList` as something derived from it. The listener appends to `loadedClubs`, and a helper, `fillClubList`, clears the visible list and fills it in the wanted order.

For the ordering I split the clubs with `partition` and put the favourites before the rest. Both halves keep their relative order, so the server's order survives inside each group. I read the club's own `isFavourite` mark and do not look at the saved favourites a second time. The row most likely draws its favourite sign from the same mark, so order and sign should agree.

Take a response with club ids 1, 2, 3, 4, saved favourites with ids 4 and 2, and a remembered club with id 3. Today `clubList` becomes 1, 2, 3, 4 and the selected position is 2. With the option off, the new code gives the same list and the same position. With the option on, the list becomes 2, 4, 1, 3 and the selected position is 3. The favourites come out as 2, 4 and not 4, 2, because the response decides the order and the saved list does not.

That example also shows why the selection needs care. `selectedPosition` on the club adapter is an index, so a reordering that moves the selected club makes it point at a different club. In the listener this is already safe as long as the list is filled before the index is looked up, since `getItemPosition(club)` searches the finished list. When the option is switched later, the same lookup has to run again, so I move it into `restoreClubSelection` and call it from both places. The check that the adapter's count is above 0 goes with it.

On a switch I pass the fragment's current `club`, while the listener goes on passing the one it was given when the request started. If the user has picked another club since the load, the current one is the right one to highlight. This relies on the fragment updating `club` when a club row is tapped, which is probably so but still has to be checked. With no remembered club, or one from another league, the lookup yields no selection, as it does after a load.

A running request needs no special case, provided `loadedClubs` is cleared at the same point in `getClubs` where `clubList` is cleared. A switch during loading then finds nothing to reorder, stores the value and stops, and the response is laid out by the new value when it arrives. Without that clearing, a switch in this window would bring the previous league's clubs back into an emptied panel, and the next response would be added behind them.

`setMenuFragment` raises a similar question. If the adapter is handed a different fragment, `loadedClubs` still describes the old fragment's panel, and a later switch would write those clubs into the new one. I clear it when the fragment really changes and leave it alone when the same one is set again. The new fragment's own list is not touched, so its order follows the option from its next load onwards.

I leave one case out on purpose. If the user marks a favourite while the panel is open, the row stays where it is until the next load or the next switch. Moving rows under the user's finger at the moment of a tap would be irritating. The setter also returns early when the value does not change, so assigning the same value twice causes no refresh and does not reorder anything either.

The null response keeps its present outcome. `fillClubList` is called inside the same `let` block as the loop, so a null `clubsInLeague` leaves the list as `getClubs` left it, which is empty. An empty club list in the response ends the same way. The comments need attention too: the one above the loop says each club is appended to the fragment's list, and the description of `getClubs` names what is cleared, so both have to match the new steps.

A test should first pin the default: with the option untouched, response order and selected index are what they are today. Then it should load the four-club example with the option on and expect 2, 4, 1, 3 with index 3, switch it off and expect 1, 2, 3, 4 with index 2 without a second request. Two further cases are worth having: a switch between the request and the response, where the panel stays empty until the clubs arrive, and a league with no favourites, where both settings give the same list.

@@ -5,6 +5,8 @@
  * getClubs. getClubs cancels any pending club request, clears the fragment's club list and starts
  * a new request through the fragment's content manager. ClubsListListener then fills that list,
  * attaching shields and favourite flags, restores the club selection and hides the progress bar.
+ * With favouriteClubsFirst set, favourite clubs go to the top of that list; loadedClubs keeps the
+ * order of the response, so the option can be switched while the panel is open.
  * Adapter and fragment share leaguePosition, league, clubList, clubListAdapter and the panel
  * views, so the fragment must already be attached to an activity when the adapter is built.
  */
@@ -72,7 +74,38 @@
      */
     var selectedPosition = POSITION_NO_SELECTION //Set Selection to None
 
+    /**
+     * Clubs of the last response in the order they came, kept beside the fragment's club list
+     * because that list may be reordered.
+     */
+    private val loadedClubs = ArrayList<Club>()
+
+    /**
+     * When true, clubs marked as favourite are listed above the others, and both groups keep the
+     * order of the response. A change applies at once to clubs already loaded; while a request is
+     * running it applies to the clubs that arrive.
+     */
+    var favouriteClubsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Without loaded clubs there is nothing to reorder yet.
+            if (menuFragment == null || loadedClubs.isEmpty()) return
+
+            fillClubList()
+            restoreClubSelection(menuFragment!!.club)
+
+            menuFragment!!.clubListAdapter.notifyDataSetChanged()
+        }
+
     fun setMenuFragment(menuFragment: MenuFragment) {
+        // The loaded clubs belong to the panel of the previous fragment.
+        if (this.menuFragment !== menuFragment) {
+            loadedClubs.clear()
+        }
+
         this.menuFragment = menuFragment
     }
 
@@ -310,9 +343,48 @@
 
 
     /**
+     * Rebuilds the fragment's club list from loadedClubs, with the favourites on top when
+     * favouriteClubsFirst is set. The caller restores the selection and notifies the adapter.
+     */
+    private fun fillClubList() {
+
+        val clubList = menuFragment!!.clubList
+
+        clubList.clear()
+
+        if (favouriteClubsFirst) {
+            // partition keeps the order of the response inside both groups.
+            val (favourites, others) = loadedClubs.partition { it.isFavourite == true }
+
+            for (club in favourites + others) {
+                clubList.add(club)
+            }
+        } else {
+            for (club in loadedClubs) {
+                clubList.add(club)
+            }
+        }
+    }
+
+
+    /**
+     * Points the club selection at the given club's place in the current club list.
+     */
+    private fun restoreClubSelection(club: Club?) {
+
+        if (menuFragment!!.clubListAdapter.count > 0) {
+            // getItemPosition yields POSITION_NO_SELECTION when the remembered club is null or
+            // not in this league.
+            menuFragment!!.clubListAdapter.selectedPosition = menuFragment!!.clubListAdapter.getItemPosition(club)
+        }
+    }
+
+
+    /**
      * Steps run in a fixed order. Cancel the earlier request, show progress, and clear the club
-     * list and its selection. Then store the new request on the fragment before executing it, so
-     * the next call can cancel it. club is handed on only so the listener can reselect it.
+     * list, the loaded clubs and the selection. Then store the new request on the fragment before
+     * executing it, so the next call can cancel it. club is handed on only so the listener can
+     * reselect it.
      */
     private fun getClubs(league: League,club:Club?) {
 
@@ -333,6 +405,7 @@
         clubProgressBar.visibility = View.VISIBLE
 
         menuFragment!!.clubList.clear()
+        loadedClubs.clear()
 
         menuFragment!!.clubListAdapter.selectedPosition = ClubListAdapter.POSITION_NO_SELECTION
         menuFragment!!.clubListAdapter.notifyDataSetChanged()
@@ -368,7 +441,8 @@
 
                 // For each club, attach the first shield whose id equals its shieldId (shieldId 12
                 // with shield ids [10, 12] takes index 1). Then mark it favourite if any saved
-                // favourite has the same club id, and append it to the fragment's list.
+                // favourite has the same club id, and append it to loadedClubs, from which the
+                // fragment's list is filled after the loop.
                 for (a in 0 until clubsInLeague.clubsList!!.size) {
 
                     //Assign the matching shield to the club
@@ -394,18 +468,16 @@
                         }
                     }
 
-                    menuFragment!!.clubList.add(clubsInLeague.clubsList!![a])
+                    loadedClubs.add(clubsInLeague.clubsList!![a])
 
 
                 }
 
-            }
-
-            if (menuFragment!!.clubListAdapter.count > 0) {
-                // getItemPosition yields POSITION_NO_SELECTION when the remembered club is null or
-                // not in this league.
-                menuFragment!!.clubListAdapter.selectedPosition = menuFragment!!.clubListAdapter.getItemPosition(club)
-            }
+                fillClubList()
+
+            }
+
+            restoreClubSelection(club)
 
             menuFragment!!.clubListAdapter.notifyDataSetChanged()
 
